The SNG jackpot table test checks the jackpot's start screen, with its "x2" payout multiplier and its sounds, only for the first game. When the player plays the same jackpot again, it only waits for the ready sound, so a second start that skips the multiplier or its sounds still passes. A missing start sound also fails without saying which one it was.

Today the test checks the table's jackpot start once. It runs until `R.raw.sng_jp_ready` has played, waits for the "x2" multiplier text, runs until `R.raw.sng_jp_lets_play` has played, and then asserts that the countdown, multiplier start, multiplier selection and payout summary sounds were played. After the win it calls `sounds.clearPlayed()`, taps "Buy-in: 1.10" and only runs until the ready sound plays again. The replay is the part of the flow where the table has to set up the animation a second time, but nothing there checks that the payout summary's multiplier shows or that the rest of the sequence plays. A second game that stops right after the ready message would pass.

I want the replay held to the same standard as the first game, so I am moving the whole start check into one private helper that takes the `ShadowSoundPool` and calling it in both places. Copying the six lines after the second tap would also work, but two copies of the same expectations drift apart. The helper keeps one definition of what a jackpot start looks like on this table. Since `sounds.clearPlayed()` already runs before the replay tap, the helper's `wasResourcePlayed` checks on the second call only see sounds from the new start, so they are meaningful as they stand. The existing comments move into the helper unchanged, because they describe each step and stay true there.

While I am in that loop, the bare `assertTrue(sounds.wasResourcePlayed(sound))` gives a message-less AssertionError that names neither the sound nor the step. I am adding a message built from the resource's entry name through `RuntimeEnvironment.application.getResources().getResourceEntryName(sound)`. That needs the Robolectric `RuntimeEnvironment` import, and the test already depends on that library. The check itself does not get any looser: the same four sounds must still have played.

One edge case is the multiplier on the replay. The helper waits for "x2" both times. That fits only if the stand-in server draws the same multiplier for the second game of the same $1.10 jackpot. It probably does, since the first game's prize is deterministic enough to assert "You won $2!", but I still have to check this when running the test. The ready sound wait stays a `runUntil` and is not turned into a plain assertion, because the comment notes that the ready message is brief and a busy machine's frame may pass over it.

Example: on a replay where only `sng_jp_ready` plays and the table goes straight to the game, the test passes today. With the helper it fails while waiting for "x2" or for `sng_jp_lets_play`. If the countdown sound is missing in the first game, today's failure is a plain AssertionError. It now reads "not played: sng_jp_countdown".

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,14 +43,7 @@
         tap("Register");
         run.runUntilScreen(TableActivityContainer.class);
 
-        // the ready message shows briefly, its sound with it: a busy machine's frame may pass over it
-        run.runUntil(() -> sounds.wasResourcePlayed(R.raw.sng_jp_ready));
-        waitFor("x2"); // the payout summary's multiplier: the prize of $2 is twice the buy-in
-        run.runUntil(() -> sounds.wasResourcePlayed(R.raw.sng_jp_lets_play));
-        for (int sound : new int[]{R.raw.sng_jp_countdown, R.raw.sng_jp_multiplier_start,
-                R.raw.sng_jp_multiplier_selection, R.raw.sng_jp_payout_summary}) {
-            assertTrue(sounds.wasResourcePlayed(sound));
-        }
+        seesTheJackpotStart(sounds);
 
         waitFor("#5001");
         touchId(R.id.table_bet_action_panel_bet_btn_4);
@@ -58,6 +52,22 @@
         run.runUntil(() -> texts().contains("Winner\nYou won $2!"));
         sounds.clearPlayed();
         tap("Buy-in: 1.10");
+        seesTheJackpotStart(sounds);
+    }
+
+    /**
+     * The table's jackpot start: the ready message with its sound, the payout summary's multiplier and the sounds of
+     * the animation's steps up to the game.
+     */
+    private static void seesTheJackpotStart(ShadowSoundPool sounds) {
+        // the ready message shows briefly, its sound with it: a busy machine's frame may pass over it
         run.runUntil(() -> sounds.wasResourcePlayed(R.raw.sng_jp_ready));
+        waitFor("x2"); // the payout summary's multiplier: the prize of $2 is twice the buy-in
+        run.runUntil(() -> sounds.wasResourcePlayed(R.raw.sng_jp_lets_play));
+        for (int sound : new int[]{R.raw.sng_jp_countdown, R.raw.sng_jp_multiplier_start,
+                R.raw.sng_jp_multiplier_selection, R.raw.sng_jp_payout_summary}) {
+            assertTrue("not played: " + RuntimeEnvironment.application.getResources().getResourceEntryName(sound),
+                    sounds.wasResourcePlayed(sound));
+        }
     }
 }
